Four of the five string fields in the app info message (version code, installer name, build type and signature) are private, and nothing in the class exposes them. Code that builds an app info can therefore only ever send a version name, and code that parses one can't read back the other four values even though they are decoded. Callers should be able to read and set each of these four fields, clear any of them, and chain setters when building a message. The wire format and the public `versionName` field must stay exactly as they are.

The message class covers five optional string fields, numbered 1 to 5. `computeSerializedSize` and `writeTo` each check the five fields for null in the same order. `mergeFrom` maps tags 10, 18, 26, 34 and 42 onto them. Only `versionName` is public, though. `versionCode`, `installerName`, `buildType` and `signature` are private and have no accessors.

This causes two gaps. On the write side, a caller can never set those four fields, so the null checks for fields 2 to 5 always skip them. On the read side, `mergeFrom` assigns them from the input, but the decoded strings then sit in private fields nobody can reach.

Take a message where the caller wants build type "release". Today it is impossible: `buildType` stays null, `computeSerializedSize` counts only field 1 plus unknown fields, and `writeTo` never emits tag 34. Now take a parsed message carrying tag 34 with "release". `mergeFrom` stores "release" in `buildType`, and the value is then lost to the caller.

With accessors, `setBuildType("release")` makes `computeSerializedSize` add `computeStringSize(4, "release")`. That is one tag byte, one length byte and seven UTF-8 bytes, nine bytes in all. `writeTo` then writes those nine bytes after field 1. `getBuildType()` on a parsed message returns "release". A message with only `versionName` "1.0" set still serializes to the same five bytes as before.

The simplest idea the code itself suggests is to make the four fields public, like `versionName`. I prefer not to. They are private, and widening visibility fixes their mutability as public API forever. It would also let other files reach into the fields directly. A getter and setter pair per field keeps the storage private and gives callers everything they need. `versionName` stays a public field, because `ClientInfo` probably isn't the only code assigning to it, and changing that would break callers for no gain.

Each setter returns `this`, so a caller can write `new AppInfo().setVersionCode("42").setBuildType("release")`. That fits how the message is usually built right after construction, as in `appInfo = new AppInfo()` in `ClientInfo`. The class already treats null as absent in both `computeSerializedSize` and `writeTo`, so the setters accept null and that simply clears the field. No separate clear or has-method is needed; a getter returning null already means the field is absent.

On edge cases, setting an empty string is different from setting null. An empty string is written as tag plus a zero length, two bytes, and it reads back as an empty string rather than null. The setters store what they are given and keep that distinction. The setters also leave `cachedSize` untouched. Assigning the public `versionName` field doesn't reset it either, so both paths behave the same, and the superclass recomputes the size when it is asked for.

No wire behaviour changes. The tags, the field order in `writeTo` and the null handling all stay as they are, so saved or transmitted data reads the same. The only other thing to update is the documentation. Both the header comment and the class comment describe the fields, and they should say that `versionName` is public and the other four are reached through accessors, with null clearing a field.

A test should check four things. Each setter followed by the matching getter returns the same value. A message built with all five fields survives a round trip through serialization and `mergeFrom` with identical values. Setting a field and then setting it to null leaves the serialized size equal to a message that never had the field. A message with only `versionName` set keeps its previous byte output.

@@ -3,7 +3,8 @@
  * wire format. computeSerializedSize and writeTo walk the fields in the same order and skip the
  * same nulls, so the byte count matches what is written. mergeFrom reads tags until the input ends
  * and assigns each recognized field. Any other tag goes to the superclass, which keeps it as an
- * unknown field.
+ * unknown field. versionName is a public field; the other four are read and set through
+ * accessors, and setting one of them to null clears it.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 /**
  * All five string fields are optional; null means absent and is skipped by both computeSerializedSize
- * and writeTo.
+ * and writeTo. Setters return this message so that calls can be chained while building it.
  */
 public final class AppInfo extends ExtendableMessageNano<AppInfo> {
     public String versionName = null;   //1
@@ -29,6 +30,42 @@
         // A cachedSize of -1 marks the size as not yet computed, so the first size request runs
         // computeSerializedSize.
         cachedSize = -1;
+    }
+
+    public String getVersionCode() {
+        return versionCode;
+    }
+
+    public AppInfo setVersionCode(String versionCode) {
+        this.versionCode = versionCode;
+        return this;
+    }
+
+    public String getInstallerName() {
+        return installerName;
+    }
+
+    public AppInfo setInstallerName(String installerName) {
+        this.installerName = installerName;
+        return this;
+    }
+
+    public String getBuildType() {
+        return buildType;
+    }
+
+    public AppInfo setBuildType(String buildType) {
+        this.buildType = buildType;
+        return this;
+    }
+
+    public String getSignature() {
+        return signature;
+    }
+
+    public AppInfo setSignature(String signature) {
+        this.signature = signature;
+        return this;
     }
 
     @Override
